The countdown timer can only be started or cancelled. A caller that needs to hold the countdown, for example while the app is in the background, has to cancel it and later start again. Restarting begins a fresh full duration, so the time already spent is lost. The timer should support pausing and resuming. While paused, no ticks and no finish should fire, and the remaining time should be frozen. Resuming should continue from that remaining time. Callers should also be able to ask whether the timer is paused and how much time is left.

Today the timer stores only an absolute deadline. start() sets baseTime to the current time plus millisInFuture and posts a DEFAULT_FLAG message. Each handled message computes millisLeft as baseTime minus the current time. It then finishes, waits out a short remainder, or ticks and reschedules. The only way to stop the chain is cancel(), which sets cancelled and removes pending DEFAULT_FLAG messages. Nothing records how much time was left at that moment. start() always measures from the full millisInFuture again.

Take start at time 1000 with a duration of 5000 and an interval of 1000. baseTime is 6000. If the caller cancels at 3500 and starts again at 10000, the new deadline is 15000, not 12500. The 2500 ms that were left are thrown away. Leaving the timer running instead is no better, because it ticks and finishes at 6000 whether or not the caller wants it held. For a timer whose whole job is to measure remaining time, that gap belongs in this class and not in every caller.

The deadline is absolute, so pausing has to capture the relative remainder, and resuming has to turn it back into a deadline. I am adding a paused flag and a pausedMillisLeft field. pause() computes baseTime minus now and clamps it at zero. It stores the result, sets paused and removes pending DEFAULT_FLAG messages the same way cancel() does. resume() clears paused and sets baseTime to now plus pausedMillisLeft. It then posts a first step with the same SafeCallUtils.obtainMessage and ReflectiveCalls.postDelayed pair that start() uses, so a resumed chain begins exactly as a started one does.

For the example above, a pause at 3500 stores 2500, and a resume at 10000 sets baseTime to 12500. The first step sees 2500, which is at least the interval, so it calls onTick(2500) and schedules the next step about 1000 later. At about 11000 it ticks with roughly 1500. At about 12000 it sees roughly 500, which is below the interval, so it only waits. At 12500 onFinish runs.

I could build pause on top of cancel() and start(), but both are wrong for this. cancel() sets cancelled, which then has to be cleared again. start() resets the deadline from millisInFuture, which is exactly what must not happen. A separate flag keeps the meaning of cancelled intact: it is still set only by cancel() and cleared by start(), as its comment says.

pause() must know whether a countdown is actually in flight. Before the first start(), baseTime is 0, so the subtraction would give a negative number. After onFinish there is nothing to freeze. I am therefore adding a running flag. start() sets it to true just before it posts the first message. It stays false when millisInFuture is zero or negative, because that path goes straight to ChannelCalls.dispatchFinish and posts nothing. cancel() clears it. The callback clears it right before calling onFinish. pause() does nothing unless running is true and paused is false, and resume() does nothing unless paused is true.

The order in the finish branch matters. running is cleared before onFinish, not after. An onFinish that calls start() again then leaves running true for the new run, instead of having its flag overwritten once onFinish returns. A pause() called from inside onFinish sees running false and does nothing, which is correct because the countdown is over.

Concurrency follows the existing pattern. pause() and resume() are synchronized on the instance, the same monitor as cancel(), start() and the body of handleMessage. One case still needs care. The looper can take a message off the queue just as pause() holds the monitor. handleMessage then blocks, pause() removes whatever is still queued, and once the monitor is released the delivered message runs anyway. So the early return at the top of handleMessage has to check getPaused as well as getCancelled. Otherwise that one message would tick and reschedule a paused timer.

Reentrancy from onTick is the other case. onTick runs inside the synchronized block, so a pause() it makes goes through immediately, because the monitor is reentrant. pause() removes messages while none are queued yet. Then the tick branch continues and posts the next step. That stale step would later be ignored thanks to the paused check. But a resume() before it is handled would post a second step, and two chains would run at once. I am adding a check right after onTick: if the timer is now cancelled or paused, handleMessage returns without scheduling. The same check covers cancel() called from onTick. Until now that case left one stale message that was ignored when it arrived. Now no message is posted at all. The only observable effect is that a start() right after such a cancel can no longer be joined by a leftover step.

cancel() also clears paused and pausedMillisLeft. A cancelled timer is then never reported as paused, and a later resume() cannot bring it back. start() resets paused, running and pausedMillisLeft at its top for the same reason. A start() issued while paused begins a fresh full countdown, and no stale remainder survives into it.

For querying, isPaused() returns the flag. isRunning() reports whether a countdown is in flight, counting a paused one. getMillisLeft() returns the frozen remainder while paused, and 0 before start and after finish or cancel. While running it returns baseTime minus now, clamped at zero. All three are synchronized so their reads are consistent with the handler thread. Following the file's convention, I am also adding static getPaused and getRunning accessors that take an Object. getPaused is what the callback uses, in the same way it already uses getCancelled and getHandler. The existing accessors keep their names and signatures, so the companion class that reads handler, cancelled, interval, baseTime and handlerThread through them compiles and behaves as before.

The constructor, the choice of looper, the encoded thread name and isElapsed stay as they are. None of them is involved in pausing. The class header comment currently describes only start() and cancel(), so I am extending it to say what pause() and resume() do with the same monitor.

A test should pin down several behaviours. The first is the worked example: pause at 3500 and resume at 10000 should lead to onFinish at about 12500, with getMillisLeft reading 2500 throughout the pause. Also check that no onTick or onFinish fires while paused. A pause before start, or after onFinish, should be a no-op, and isPaused should stay false. Calling resume twice, or without a pause, should post nothing extra. Cancelling while paused should make a later resume do nothing. Finally, a pause made from inside onTick followed by an immediate resume should produce exactly one chain of ticks, not two.

@@ -5,7 +5,8 @@
  * on checkElapsed. start() stores the deadline in baseTime and posts a DEFAULT_FLAG message. Each
  * handled message finishes, waits out a short remainder, or ticks and schedules the next message.
  * cancel() shares the instance monitor with the callback, so a message already being handled sees
- * the flag and stops the chain.
+ * the flag and stops the chain. pause() uses the same monitor to freeze the remaining time and drop
+ * the pending step; resume() turns that remaining time back into a deadline and restarts the chain.
  */
 package com.umeng.commonsdk.utils;
 
@@ -36,6 +37,20 @@
      * step after cancellation does nothing.
      */
     private boolean cancelled;
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel(). While set, no step is pending,
+     * baseTime is stale and pausedMillisLeft holds the time that was left.
+     */
+    private boolean paused;
+    /**
+     * Remaining millis captured by pause(); never negative.
+     */
+    private long pausedMillisLeft;
+    /**
+     * True from a start() that posts its first step until onFinish or cancel(). pause() leaves it
+     * set, so a paused countdown still counts as running.
+     */
+    private boolean running;
     /**
      * Stays null when checkElapsed returned true in the constructor.
      */
@@ -68,15 +83,18 @@
                 // Same monitor as cancel() and the synchronized start(), so a cancel cannot slip
                 // between reading the flag and posting the next message.
                 synchronized (CountDownTimer2.this) {
-                    if (getCancelled(CountDownTimer2.this)) {
+                    // A message the looper took before pause() removed the queued ones must not
+                    // tick or reschedule either.
+                    if (getCancelled(CountDownTimer2.this) || getPaused(CountDownTimer2.this)) {
                         return true;
                     }
                     Handler timerHandler = getHandler(CountDownTimer2.this);
                     // 获取当前时间
                     final long millisLeft = getBaseTime(CountDownTimer2.this) - ReflectiveCalls.currentTime();
                     // Deadline reached: onFinish runs and nothing is rescheduled, which ends the
-                    // chain.
+                    // chain. running is cleared first so that a start() from onFinish stays running.
                     if (millisLeft <= 0) {
+                        CountDownTimer2.this.running = false;
                         onFinish();
                     } else if (millisLeft < getCountDownInterval(CountDownTimer2.this)) {
                         // no tick, just delay until done
@@ -86,6 +104,11 @@
                         // delay.
                         long lastTickStart = ReflectiveCalls.currentTime();
                         onTick(millisLeft);
+                        // onTick may have called pause() or cancel(); scheduling now would leave a
+                        // stale step that a later resume() or start() would run alongside its own.
+                        if (getCancelled(CountDownTimer2.this) || getPaused(CountDownTimer2.this)) {
+                            return true;
+                        }
 
                         // With interval 1000, if onTick took 30 ms the delay is 970; an onTick
                         // longer than the interval clamps to 0 and the next step runs immediately.
@@ -120,6 +143,10 @@
 
         synchronized (CountDownTimer2.this) {
             cancelled = true;
+            // A cancelled timer is neither running nor paused, so resume() cannot revive it.
+            paused = false;
+            running = false;
+            pausedMillisLeft = 0;
             SafeCallUtils.removeMessages(CountDownTimer2.getHandler(this), DEFAULT_FLAG);
         }
     }
@@ -130,6 +157,10 @@
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
+        // A start() while paused begins a fresh full countdown; no stale remainder survives.
+        paused = false;
+        running = false;
+        pausedMillisLeft = 0;
         // A zero or negative duration posts no message and goes straight to finishing.
         if (CountDownTimer2.getMillisInFuture(this) <= 0) {
             ChannelCalls.dispatchFinish(this);
@@ -140,6 +171,7 @@
         this.baseTime = ReflectiveCalls.currentTime() - (0 - CountDownTimer2.getMillisInFuture(this));
         Handler timerHandler = CountDownTimer2.getHandler(this);
         Message msg = SafeCallUtils.obtainMessage(timerHandler, DEFAULT_FLAG);
+        running = true;
         ReflectiveCalls.postDelayed(timerHandler, msg);
 
         return this;
@@ -157,6 +189,76 @@
      * Callback fired when the time is up.
      */
     public abstract void onFinish();
+
+    /**
+     * Pause the countdown. The time left is kept and neither onTick nor onFinish fires until
+     * resume(). Does nothing before start(), after the countdown finished or was cancelled, or
+     * while already paused.
+     *
+     * @return this timer
+     */
+    public synchronized final CountDownTimer2 pause() {
+        if (!CountDownTimer2.getRunning(this) || paused) {
+            return this;
+        }
+        long millisLeft = CountDownTimer2.getBaseTime(this) - ReflectiveCalls.currentTime();
+        pausedMillisLeft = millisLeft < 0 ? 0 : millisLeft;
+        paused = true;
+        SafeCallUtils.removeMessages(CountDownTimer2.getHandler(this), DEFAULT_FLAG);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown. The deadline becomes now plus the time that was left at pause(),
+     * and the next step is posted the same way start() posts its first one. Does nothing unless
+     * the timer is paused.
+     *
+     * @return this timer
+     */
+    public synchronized final CountDownTimer2 resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        // With 2500 left at pause() and a resume at 10000, baseTime becomes 12500.
+        this.baseTime = ReflectiveCalls.currentTime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        Handler timerHandler = CountDownTimer2.getHandler(this);
+        Message msg = SafeCallUtils.obtainMessage(timerHandler, DEFAULT_FLAG);
+        ReflectiveCalls.postDelayed(timerHandler, msg);
+        return this;
+    }
+
+    /**
+     * @return whether the countdown is currently paused
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return whether a countdown is in flight, including a paused one
+     */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Time left until onFinish. Frozen while paused; 0 before start() and after the countdown
+     * finished or was cancelled.
+     *
+     * @return the remaining millis, never negative
+     */
+    public synchronized final long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = CountDownTimer2.getBaseTime(this) - ReflectiveCalls.currentTime();
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
 
 
 
@@ -219,4 +321,12 @@
         return ((CountDownTimer2) obj).countDownInterval;
     }
 
+    public static boolean getPaused(Object obj) {
+        return ((CountDownTimer2) obj).paused;
+    }
+
+    public static boolean getRunning(Object obj) {
+        return ((CountDownTimer2) obj).running;
+    }
+
 }
